The camera proxy always drives the camera at fixed speeds: every pan, tilt and home request goes out with speedpan and speedtilt of 30, and both automatic scans start at speed 10. Nobody using the app can make a move slower for fine aiming or faster for sweeping a room. Callers should be able to choose the manual move speeds and the speed of each scan, with invalid values rejected. When nothing is chosen, the requests must stay exactly as they are now, so current behaviour does not change.

Today every manual movement in onCameraAction builds its own camctrl.cgi URL. MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN and MOVE_HOME differ only in the move code (2, 4, 1, 5 and 3). All five write speedpan=30&speedtilt=30 straight into the format string. The two scan starts do the same with their own literals: the auto patrol under VERTICAL_SCAN sends speedpatrol=10, and the auto pan under HORIZONTAL_SCAN sends speedapp=10. No field or parameter can change any of these, so a caller holding this proxy cannot change how fast the camera moves.

The camera takes the speed as a query parameter on each request, so the speed is already a per-request setting in the protocol. The proxy simply never varies it. The gap sits in this class, and so does the fix. I keep the parameter names, the move codes and the other query fields, such as patrolcycle=3 and the Btn flags, exactly as they are. The only thing that becomes adjustable is the number after each speed key.

I hold four ints on the object: panSpeed and tiltSpeed, which start at 30, and patrolSpeed and autoPanSpeed, which start at 10. These are the values the current literals send, so an object nobody configures produces byte-for-byte the same URLs as now. I make them protected, like the scan flags IsVeticalScaning and IsHorizontalScaning, which are already shared with subclasses. A subclass for a related model can then start from other defaults or read the values without going through accessors.

Pan and tilt are set together in one call, because every move request carries both values. Left and right moves also send speedtilt, and up and down moves also send speedpan. A setter for just one of them would invite half-configured calls. The call checks both arguments before it assigns either one. If the second value is bad, the first does not change quietly, and the object never holds a mix of old and new values. The patrol and the auto pan each get their own setter, because each scan sends only its own key. Plain getters return the current values, so a settings screen can show them.

For validation I only reject values below 1. A zero or negative speed cannot sensibly mean "move", so an IllegalArgumentException that names the argument and the rejected value is the honest answer. I deliberately set no upper bound. Nothing in these lines says what maximum the camera accepts, and guessing a cap would invent a limit the class has never claimed. A very large value is passed through, and the camera decides what to do with it.

The five move cases collapse onto one private helper that takes the move code and formats the URL with the current pan and tilt speeds and a fresh UUID for rnd. This takes the duplicated format string out of five places. It also means the speed keys can no longer drift apart between directions. The switch then reads as a table of move codes, which is what it really is.

One detail in the helper matters. MessageFormat formats a Number argument through the locale's number format, and that format adds digit grouping. A speed of 1000 would come out as "1,000" in an English locale and as something else elsewhere, and the camera would receive a malformed value. While the numbers were literals inside the pattern this could not happen. Now that they are arguments, I pass them through String.valueOf so they appear as plain digits. I do the same for the move code, for consistency, even though it is a single digit. The rnd value is already a string. The seek request in onMoveTo also passes ints, but its degrees are scaled to at most 640 and stay below four digits, so it does not need this. I leave it alone.

The two scan starts keep their inline URLs, because each has its own set of flags. Only the speed placeholder changes: {2} now takes the stringified patrolSpeed or autoPanSpeed, and rnd moves to {3}. The stop requests with auto=7 carry no speed, so they stay as they are, and so does the flag handling through ReSetMovingIndicators.

Here is an example with the defaults. MOVE_LEFT produces http://host:port/cgi-bin/camctrl.cgi?move=2&speedpan=30&speedtilt=30&rnd=<uuid>, the same URL as today. After the pan/tilt speeds are set to 45 and 20, the same action produces move=2&speedpan=45&speedtilt=20, and MOVE_DOWN produces move=5&speedpan=45&speedtilt=20. A request to set them to 45 and 0 throws, and both values stay at 45 and 20, or at 30 and 30 if they were never changed.

For the scans, pressing HORIZONTAL_SCAN with no flags set sends auto=6&speedapp=10 today and still does so by default. After the auto pan speed is set to 4, the same press sends auto=6&speedapp=4. The patrol speed follows the same pattern with speedpatrol.

There is one timing question: what happens to a scan that is already running when its speed changes? The camera received the speed with the start request, and the class sends nothing more until the scan is stopped. So a new value takes effect only on the next start. I do not try to restart the scan automatically. That would mean sending auto=7 and a new start behind the user's back, and it would interact with the shared stop that clears both flags. Instead, the comment on the fields says plainly that a running scan keeps the speed it started with.

The setters are plain writes without synchronisation. They are probably called from the UI thread, the same thread that calls onCameraAction. setupCamera's background thread touches only virtualpath, so the speed fields do not add a new cross-thread read.

The class header describes the camctrl.cgi requests, and it would become incomplete if it still suggested fixed speeds. I extend that sentence to say that the speed is adjustable and to give the defaults. The remark about the 640 by 480 seek frame stays true, because tap-to-center does not change.

A test should check that an unconfigured proxy yields the exact current URLs for all five moves and both scan starts, ignoring the random rnd value. It should check that custom speeds land in the right keys for each move code and each scan. It should check that a speed of 1000 appears as "1000" and not in grouped form. Finally, it should check that a rejected pair leaves both pan and tilt unchanged, and that zero and negative values are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * the camera. setupCamera queries virtualpath.cgi on a background thread, stores the parsed path
  * in a field and reports through the listener. getStreamUrl then builds the stream URL from that
  * field. Pan, tilt, home and the two automatic scans are GET requests to camctrl.cgi with a random
- * rnd value, and the scans keep on/off flags in the object. A tap on the preview becomes one seek
+ * rnd value and a speed that callers may change (30 for pan and tilt and 10 for both scans unless
+ * set otherwise), and the scans keep on/off flags in the object. A tap on the preview becomes one seek
  * request scaled to a 640 by 480 frame.
  */
 package com.cybevel.ipcamera.domain.impl;
@@ -104,6 +105,61 @@
     }
 
     /**
+     * Speeds sent with camctrl.cgi. panSpeed and tiltSpeed go out as speedpan and speedtilt with
+     * every move, patrolSpeed as speedpatrol when the auto patrol starts and autoPanSpeed as
+     * speedapp when the auto pan starts. The defaults are the values this class has always sent.
+     * A new value takes effect with the next request; a scan already running keeps the speed it
+     * was started with until it is stopped and started again.
+     */
+    protected int panSpeed = 30;
+    protected int tiltSpeed = 30;
+    protected int patrolSpeed = 10;
+    protected int autoPanSpeed = 10;
+
+    /**
+     * Sets the speeds for the four direction moves and home. Both values must be at least 1;
+     * otherwise IllegalArgumentException is thrown and neither speed changes.
+     */
+    public void setPanTiltSpeed(int panSpeed, int tiltSpeed) {
+        checkSpeed(panSpeed, "panSpeed");
+        checkSpeed(tiltSpeed, "tiltSpeed");
+        this.panSpeed = panSpeed;
+        this.tiltSpeed = tiltSpeed;
+    }
+
+    /**
+     * Sets the speed for the auto patrol started by VERTICAL_SCAN. Must be at least 1.
+     */
+    public void setPatrolSpeed(int patrolSpeed) {
+        checkSpeed(patrolSpeed, "patrolSpeed");
+        this.patrolSpeed = patrolSpeed;
+    }
+
+    /**
+     * Sets the speed for the auto pan started by HORIZONTAL_SCAN. Must be at least 1.
+     */
+    public void setAutoPanSpeed(int autoPanSpeed) {
+        checkSpeed(autoPanSpeed, "autoPanSpeed");
+        this.autoPanSpeed = autoPanSpeed;
+    }
+
+    public int getPanSpeed() {
+        return panSpeed;
+    }
+
+    public int getTiltSpeed() {
+        return tiltSpeed;
+    }
+
+    public int getPatrolSpeed() {
+        return patrolSpeed;
+    }
+
+    public int getAutoPanSpeed() {
+        return autoPanSpeed;
+    }
+
+    /**
      * Scan flags shared with subclasses; both start false. Stopping either scan sends the same
      * auto=7 request and clears both flags through ReSetMovingIndicators.
      */
@@ -119,19 +175,19 @@
     public void onCameraAction(CameraAction action) throws NotImplementException {
         switch (action){
             case MOVE_LEFT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move=2&speedpan=30&speedtilt=30&rnd={2}", config.host, config.port, UUID.randomUUID().toString()));
+                callProxyUrl(buildMoveUrl(2));
                 break;
             case MOVE_RIGHT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move=4&speedpan=30&speedtilt=30&rnd={2}", config.host, config.port, UUID.randomUUID().toString()));
+                callProxyUrl(buildMoveUrl(4));
                 break;
             case MOVE_UP:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move=1&speedpan=30&speedtilt=30&rnd={2}", config.host, config.port, UUID.randomUUID().toString()));
+                callProxyUrl(buildMoveUrl(1));
                 break;
             case MOVE_DOWN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move=5&speedpan=30&speedtilt=30&rnd={2}", config.host, config.port, UUID.randomUUID().toString()));
+                callProxyUrl(buildMoveUrl(5));
                 break;
             case MOVE_HOME:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move=3&speedpan=30&speedtilt=30&rnd={2}", config.host, config.port, UUID.randomUUID().toString()));
+                callProxyUrl(buildMoveUrl(3));
                 break;
             // A second press of the same scan stops it. Pressing the other scan while one runs
             // starts that one too, since its own flag is still false.
@@ -143,7 +199,7 @@
                 }
                 else{
                     IsVeticalScaning = true;
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?auto=8&speedpatrol=10&patrolcycle=3&patrolBtn=1&trackingBtn=0&panBtn=0&rnd={2}", config.host, config.port, UUID.randomUUID().toString()));
+                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?auto=8&speedpatrol={2}&patrolcycle=3&patrolBtn=1&trackingBtn=0&panBtn=0&rnd={3}", config.host, config.port, String.valueOf(patrolSpeed), UUID.randomUUID().toString()));
                 }
                 break;
             case HORIZONTAL_SCAN:
@@ -154,12 +210,26 @@
                 }
                 else{
                     IsHorizontalScaning = true;
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?auto=6&speedapp=10&panBtn=1&patrolBtn=0&trackingBtn=0&rnd={2}", config.host, config.port, UUID.randomUUID().toString()));
+                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?auto=6&speedapp={2}&panBtn=1&patrolBtn=0&trackingBtn=0&rnd={3}", config.host, config.port, String.valueOf(autoPanSpeed), UUID.randomUUID().toString()));
                 }
                 break;
             default:
                 super.onCameraAction(action);
                 break;
+        }
+    }
+
+    /**
+     * Builds a camctrl.cgi move request with the current pan and tilt speeds. The numbers are
+     * passed as strings so MessageFormat does not add digit grouping to large values.
+     */
+    private String buildMoveUrl(int move) {
+        return MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl.cgi?move={2}&speedpan={3}&speedtilt={4}&rnd={5}", config.host, config.port, String.valueOf(move), String.valueOf(panSpeed), String.valueOf(tiltSpeed), UUID.randomUUID().toString());
+    }
+
+    private static void checkSpeed(int speed, String name) {
+        if (speed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + speed);
         }
     }
 
